The privacy dialog test checks only one row of the policy list and one opened link, and never confirms that the dialog's buttons close it. A row that opens the wrong kind of activity, two rows sharing a link, a dialog left open after confirming, a missing callback causing a crash, or a single-policy button that opens nothing while a browser exists would all pass unnoticed. The test should cover every row, both ways of closing with and without a callback, and the single-policy button's normal path as well as its fallback.

The test launches the main activity once and calls `showPrivacyDialog` four times. After each call it inspects the newest dialog through `ShadowDialog.getLatestDialog()`. The first call uses the list and three indices. It checks the joined message, the row count of `R.id.policy_list`, the label of row 1, and the link started by clicking row 2. It then clicks the positive button and checks the dismiss flag. The second call drops the list and checks the message, the absent list and the hidden neutral button. The third uses one index and checks the neutral button's label and the toast that appears when links cannot resolve. The fourth makes sure an index past the table adds no dialog.

The gaps are narrow but real. Only row 1's label and row 2's click are checked. Nothing confirms that rows 0 and 1 open anything, that every row is labelled as a policy, or that the rows lead to different pages. A copy-paste slip in the dialog's list listener that always opened the last publisher would still pass as long as row 2 happened to be right. The test also reads only `getDataString()` from the started intent. Any started activity carrying that data string would satisfy it, whatever its action.

Closing is also only half checked. The positive click on the first dialog proves the callback ran, but not that the dialog actually went away. The second and third calls pass `null` as the callback, and no one ever clicks their positive button. So a dialog that dereferenced the callback unconditionally would throw, and no test would notice. The third section reaches the neutral button only after `checkActivities(true)`, so only the toast fallback is exercised. The ordinary path, where a browser exists and the button opens the page, goes untested.

I want one small helper for "the dialog just started a link". It takes `shadowOf(activity).getNextStartedActivity()`, asserts the result is not null with a readable message, asserts its action is `Intent.ACTION_VIEW`, and returns the data string. The existing comment already says a row click must "start a view of that publisher's policy page", so checking the view action just states that claim outright. Returning the link lets callers compare it or collect it. This needs an `android.content.Intent` import.

For the list, I loop over every adapter position. Each item's text must end with " Privacy Policy", which matches the shape of the label already checked for row 1. Each row is clicked, and the returned link goes into a `HashSet`. Three rows must give three distinct links. I use `String.valueOf` on the item so the check does not depend on the adapter's item type, though the existing `assertEquals` against a string suggests it holds strings. The loop uses `getNextStartedActivity()`, which pops each intent, so the queue is empty again before the existing row 2 click. That existing `assertEquals` on row 2's URL stays exactly as it is. The loop adds checks and takes none away, and it needs `java.util.HashSet` and `java.util.Set`.

Take the first call, with indices 0, 2 and 3. Today clicking row 2 yields one data string and rows 0 and 1 are never touched. With the new lines, rows 0, 1 and 2 each start a view intent. The set gains three entries, so its size is 3. Then row 2 is clicked again and compared with the same expected URL as before. If the list listener always used the last index, all three clicks would give the same link. The set would hold one entry, and the size assertion would fail where the old test passed.

After the positive click and drain, I add `assertFalse(dialog.isShowing())`. The flag shows the callback ran, and the new assertion shows the dialog itself closed. They are independent properties.

For the second dialog, I keep a reference to it, click its positive button, drain, and assert it is no longer showing. Its callback is `null`, so this pins down that a missing callback is tolerated. Reaching the `isShowing` check at all means nothing threw. I store the dialog in a local rather than calling `latest()` again after dismissal. That keeps it clear which dialog is being asked, even though Robolectric would still return the same one.

For the single-policy dialog, I click the neutral button once before `checkActivities(true)` is set. At that point Robolectric records started activities without resolving them, so the helper must find a view intent with a non-null link. The existing later click then still runs under `checkActivities(true)` and still expects the toast. Clicking a button again after a standard alert button may have dismissed the dialog still invokes its stored listener, so the toast check keeps working either way. I drain after the first click, as the file does after every click, so any posted work has run before the intent is read.

I considered asserting on the toast queue before the fallback click, or on no activity being started by the out-of-table call. Both depend on how Robolectric records a start that throws under `checkActivities`. That is probably fine, but it would still have to be checked, so I leave those alone. I also do not touch the message assertions or the out-of-table count comparison.

The comment at the top of the file describes what each call checks, and the new checks change that picture. I extend it to say that every row must open its own page, that the buttons close the dialog with or without a callback, and that the single-policy button opens its page before the fallback is tried. All four calls and every existing assertion remain, so nothing is loosened. The new lines use only JUnit asserts already imported statically, the Robolectric shadows already in use, `Idle.drain()`, and the three new imports.

@@ -3,8 +3,10 @@
  * inspects each dialog right after it is shown. The boolean chooses between a dialog with the
  * policy list or neutral button and the bare message. The int array indexes the table of ad
  * partners whose names are joined into the message. Each call shows a new dialog, so latest()
- * reads the one just opened. The last call checks that an index past the table shows nothing at
- * all.
+ * reads the one just opened. Every row of the list must open its own policy page as a view, the
+ * single-policy button must open its page while a browser resolves, and the positive button must
+ * close the dialog whether or not a dismiss callback was given. The last call checks that an
+ * index past the table shows nothing at all.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import support.Idle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The privacy dialog's joined publishers and its one/several policy branches. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Takes the next activity the dialog started, checks that it views a link, and returns that
+     * link so callers can compare or collect it.
+     */
+    private static String openedLink(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started.getDataString();
+    }
+
     @Test
     public void joinsPublishersAndShowsOneOrSeveralPolicies() {
         MainActivity activity = launch();
@@ -65,6 +82,15 @@
         ListView list = dialog.findViewById(R.id.policy_list);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("AppLovin Privacy Policy", list.getAdapter().getItem(1));
+        // Every row is labelled as a policy and opens a page of its own, so three rows give three
+        // distinct links; a listener that ignored the row would repeat one link.
+        Set<String> links = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertTrue(String.valueOf(list.getAdapter().getItem(row)).endsWith(" Privacy Policy"));
+            shadowOf(list).performItemClick(row);
+            links.add(openedLink(activity));
+        }
+        assertEquals(3, links.size());
         // Row 2 holds the third index, 3, so clicking it must start a view of that publisher's
         // policy page.
         shadowOf(list).performItemClick(2);
@@ -73,6 +99,8 @@
         // Draining runs any work the click queued before the flag is read.
         Idle.drain();
         assertTrue(dismissed[0]);
+        // The callback running is not enough: the dialog itself must be gone.
+        assertFalse(dialog.isShowing());
 
         // Without the list: the message alone, two names joined by "and"
         PrivacyPolicyDialog.showPrivacyDialog(activity, 0, false, new int[]{0, 1}, null);
@@ -83,11 +111,20 @@
         assertNull(latest().findViewById(R.id.policy_list));
         // The neutral button still exists when the list is off, but it is hidden.
         assertEquals(View.GONE, latest().getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        // This dialog was given no callback, so closing it must neither throw nor leave it open.
+        AlertDialog bare = latest();
+        bare.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Idle.drain();
+        assertFalse(bare.isShowing());
 
         // One policy with the list: its publisher's button; with no app for links, a toast
         PrivacyPolicyDialog.showPrivacyDialog(activity, 0, true, new int[]{1}, null);
         assertTrue(text(latest().findViewById(android.R.id.message)).contains("partners Amazon.com Inc. may"));
         assertEquals("Amazon.com Inc.", latest().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // While links are not checked for a resolving app, the button opens the publisher's page.
+        latest().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Idle.drain();
+        assertNotNull(openedLink(activity));
         // With checkActivities(true), startActivity fails for intents no installed app resolves,
         // so the publisher's link cannot open and the dialog falls back to a toast.
         shadowOf(activity.getApplication()).checkActivities(true);
